The buyer proof photo adapter defines a listener for photo taps, but a screen has no way to register one, so every tap is dropped. Let a screen ask to be told which photo was tapped, and let it stop or swap that at any time, including while photos are showing. When nobody is listening, photos should not act as tappable or swallow the touch.

The adapter has a private clickListener field that starts out null and has no way in from outside. Its comment says that taps are dropped while it is null, which today means always. The handler on each photo checks the field and calls onItemClick only when something is there, so the reporting side is finished and only the registration is missing. RefundProgressActivity creates the adapter with the no-argument constructor and hands it buyerImgs, so registration has to be optional and must leave that construction alone. A setter fits this better than a constructor parameter, and it also allows a screen to change its mind later.

There is a second half to the problem. On Android, setOnClickListener makes a view clickable as a side effect, so each bound photo consumes touches and can be presented as actionable by accessibility services even though nothing happens. I want the clickable state to follow whether somebody is listening. The state has to be set after the handler is attached, because the other order would let setOnClickListener switch it back on. I keep the handler and its null check, since a row can still hold the handler from an earlier bind when the listener is cleared.

Rows already on screen keep the clickable state of their last bind, so the setter has to trigger a new bind when that state changes. It only needs this when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. For the refresh I use notifyDataSetChanged rather than a ranged notification: it makes no assumption about how many rows the view currently knows. The cost is that visible photos are bound again, which is acceptable for something that happens rarely. Like any such notification, it belongs on the main thread and outside a layout pass, and I will say so in the setter's comment.

Take a tap on the photo at position 2. Under the present lines the field is null, the view takes the touch, and nothing is called. With a listener registered, the same tap calls onItemClick(2). With none registered, setClickable receives false, so the photo leaves the touch to its parent. That is also what changes for the refund progress screen: its photos still do nothing when tapped, but they stop claiming the touch. If a parent there handles taps, it may now receive them, which is worth a quick check.

A test should pin down that a photo bound without a listener is not clickable, that one bound with a listener is clickable and reports its own position, and that clearing the listener sends a change notification. It should also show that swapping one listener for another sends no notification, while the next tap reaches only the new one.

@@ -27,9 +27,25 @@
     private List<String> photoUrls = new ArrayList<>();
 
     /**
-     * Taps are dropped while this is null.
+     * Photos are not clickable while this is null.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Sets the listener that is told which photo was tapped. Null stops the reports and makes the
+     * photos ignore touches. May be called at any time on the main thread, except while the
+     * RecyclerView is computing a layout.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        final boolean wasClickable = this.clickListener != null;
+        final boolean isClickable = clickListener != null;
+        this.clickListener = clickListener;
+        // Rows on screen keep the clickable state of their last bind, so they are bound again when
+        // that state changes. Swapping one listener for another needs no new bind.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -64,11 +80,14 @@
         viewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a swapped listener takes effect at once.
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        viewHolder.IVPhoto.setClickable(clickListener != null);
     }
 
 
